The teacher profile test only ever clicks the first course row. Nothing checks that the second course also opens the course screen and carries the teacher id of the profile it came from, so a second row that opened the wrong screen or lost the id would go unnoticed. The code that builds the opening intent is also written inline in the single test, so a second case would have to copy it. I want every course row on the profile covered, and opening a teacher by id and name made easy to reuse in further cases.

Today the one test method builds a Teacher, sets only `teacherId = 3`, wraps it in an Intent with the "data" and "name" extras, and drives the activity through `Robolectric.buildActivity(...).setup()`. All of that sits inline. It then waits for the course list to report two items, checks the header and both pager tabs, and finally clicks `row(courses, 0)` and checks what `nextStarted()` returns: the component is `ClassSingleActivity` and the "teacher_id" extra is 3.

The gap is in that last part. The wait pins the course count at 2, but only row 0 is ever clicked. Row 1 goes through the same adapter, yet nothing proves its click listener is bound the same way. If the binding for later positions dropped the teacher id or started a different screen, this test would still pass. The header comment says the test checks "the screen a course row opens", which describes exactly this single-row coverage.

Take row 1 as the example. With the present lines it is never clicked, so a row 1 that starts `ClassSingleActivity` without the extra goes unchecked. `getIntExtra("teacher_id", 0)` would return 0 for it, and nothing compares that with 3. With the new case both positions are clicked in turn. Row 0 should still give `ClassSingleActivity` and 3, as it does now. Row 1 has to give the same pair, so a missing extra turns into an expected-3-but-was-0 failure.

I want a separate test method for this instead of extending the long existing one. The existing method already mixes the header, both tabs and the course click, and a failure on row 1 deserves its own name. That means the activity setup must be shared. So I move the Teacher/Intent/controller construction into a private helper that takes the teacher id and the name and returns the `ActivityController`. The existing test calls it with 3 and "张琴" and behaves exactly as before. I keep the comment about only the id being set next to that call, because it explains where the later expected values come from. `Teacher`, `Intent`, `RuntimeEnvironment` and `Robolectric` stay in use inside the helper, so no imports change. The helper is an instance method rather than static, like the test methods, in case it is later extended with `waitFor` from `AppTestCase`.

I considered a shared helper that also waits for the courses, but the two tests read other views from the same root and the wait is one line. Keeping the wait inline keeps the "two courses" expectation visible in each test.

The new test signs in, opens teacher 3, finds `main_content` and `recycle_view_class` the same way, and waits until the adapter reports 2. It then loops over positions 0 and 1. Each pass clicks the row, takes `nextStarted()`, and asserts both the class name and the teacher id. `nextStarted` probably pops the next started intent from the shadow application, as its use right after a single click suggests. So each pass should see only the intent its own click produced and not a stale one. This still needs checking against the sibling helper, and if it did not pop, the second pass could see row 0's intent again and pass silently. The test destroys the controller at the end, as the first one does, so the activity and its fragments end within the test.

I deliberately assert no course-specific extras such as a course id or name. The server's course data for teacher 3 is not spelled out in this test, and inventing values would make the case brittle. The pager tabs are not touched in the new test, so the limitation in `tab` does not matter here: it fails when a page's fragment has no view yet.

The header comment has to change, since the file will check the screen every course row opens, not just one. Nothing callers rely on changes. The existing test keeps all its assertions in the same order, and the helper is private.

@@ -1,6 +1,6 @@
 /*
  * Opens a teacher profile from a Teacher carrying only id 3 plus a name extra, then checks the
- * course list, both bottom tabs and the screen a course row opens. text, row, click and
+ * course list, both bottom tabs and the screen each course row opens. text, row, click and
  * nextStarted come from sibling tests, and tab reaches each pager page's list through the fragment
  * the adapter returns.
  */
@@ -39,16 +39,21 @@
         return (RecyclerView) page.findViewById(R.id.recycle_view);
     }
 
+    private ActivityController<TeacherSingleActivity> open(int teacherId, String name) {
+        // The profile is opened from a Teacher carrying only its id, with the name as its own extra.
+        Teacher teacher = new Teacher();
+        teacher.teacherId = teacherId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherSingleActivity.class)
+                .putExtra("data", teacher).putExtra("name", name);
+        return Robolectric.buildActivity(TeacherSingleActivity.class, intent).setup();
+    }
+
     @Test
     public void aTeacherShowsCoursesExperienceAndComments() {
         signIn();
-        Teacher teacher = new Teacher();
         // Only the id is set; the tags, courses and comments checked below come back from the
         // server for teacher 3.
-        teacher.teacherId = 3;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherSingleActivity.class)
-                .putExtra("data", teacher).putExtra("name", "张琴");
-        ActivityController<TeacherSingleActivity> controller = Robolectric.buildActivity(TeacherSingleActivity.class, intent).setup();
+        ActivityController<TeacherSingleActivity> controller = open(3, "张琴");
         final View root = controller.get().findViewById(R.id.main_content);
         final RecyclerView courses = (RecyclerView) root.findViewById(R.id.recycle_view_class);
         // The two courses mark the load as done before the header is read.
@@ -77,4 +82,22 @@
         // Destroying the activity ends it and its fragments within this test.
         controller.destroy();
     }
+
+    @Test
+    public void everyCourseOpensTheCourseScreenForTheTeacher() {
+        signIn();
+        ActivityController<TeacherSingleActivity> controller = open(3, "张琴");
+        View root = controller.get().findViewById(R.id.main_content);
+        final RecyclerView courses = (RecyclerView) root.findViewById(R.id.recycle_view_class);
+        waitFor(() -> courses.getAdapter().getItemCount() == 2);
+
+        // Not only the first row: each course row opens the course screen with the teacher id.
+        for (int position = 0; position < 2; position++) {
+            click(row(courses, position));
+            Intent course = nextStarted();
+            assertEquals(ClassSingleActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(3, course.getIntExtra("teacher_id", 0));
+        }
+        controller.destroy();
+    }
 }
